When a data node is placed or broken, the network manager does not notice until its next periodic scan. Until then a freshly placed machine has no network, and a removed one still counts toward its old network's node list and power split. With a long scan interval this delay is easy to see in play. Cable changes have the same lag, because nothing can tell the manager about them. Topology changes should be picked up on the next tick or so. Repeated changes must not turn into a full rebuild on every call.

Right now the manager has exactly one trigger for a rebuild. `tick` increments `timer`, returns early while it is below `NETWORK_SCAN_INTERVAL_TICKS`, and only then resets it and calls `rebuild`. `addNode` and `removeNode` change the `nodes` set, and `removeNode` also drops the `networkByNode` entry. Neither of them affects when the next scan happens. So the graph the game works with can lag the real world by almost a whole interval.

Take an interval of 20 as an example. If a node is added right after a scan, `timer` is 0. The rebuild happens only on the call where `timer` reaches 20, so for nineteen calls `networkAt` returns null for that node. The block entities ask `networkAt(worldPosition)` for their network, and the monitor menu does the same, so a new machine probably looks disconnected for that whole stretch. Removal is worse in one way. The comment in `removeNode` already admits that the old `DataNetwork` still lists the node until the next rebuild. Until then the stale component keeps allocating power as if the machine were still there.

What I want is a pending-change flag. When the node set really changes, the next suitable `tick` call should rebuild without waiting for the full interval. I considered calling `rebuild` straight from `addNode`/`removeNode`. That would mean doing a BFS inside block-entity load and removal callbacks, possibly while a chunk is still loading. It would also run once per node when a chunk loads with many nodes in it. Deferring to `tick` keeps all the scanning in one place. It also collapses any number of changes within one tick into a single rebuild.

Cables are the other half of topology. The manager never hears about them, because only nodes register. I will add a small public method that just sets the same flag, so cable placement and removal code can ask for an early scan. It does no work itself; the scan still runs from `tick`. Nothing calls it yet, so today's behaviour for cables is unchanged until a caller is wired up.

Churn is the risk. Someone breaking and placing blocks every tick, or many chunks loading in a row, could force a rebuild on every call. So early scans get a minimum spacing, a constant of 2 calls measured with the same `timer`. After any rebuild `timer` is 0. The next call makes it 1, which is too soon for an early scan, and the call after makes it 2, which allows one. The periodic condition stays exactly as it is, `timer >= interval`. So an interval of 1 or less still rebuilds on every call, as the existing comment says, and dirty scans can only bring a rebuild forward, never delay it.

In `addNode` I only mark dirty when `nodes.add` returns true, and in `removeNode` only when `nodes.remove` returns true. A block entity that registers twice, or unregisters a position it never added, should not cause an extra scan. The `networkByNode.remove(pos)` in `removeNode` stays unconditional, as it is now. I will update its comment to say that the removal now schedules the early rebuild.

Where the flag is cleared matters. I clear it at the very start of `rebuild`, before `networkByNode.clear()`. The loop iterates a copy of `nodes` precisely because nodes may change during `allocatePower`. Any add or remove that happens then sets the flag again and gets its own early scan two calls later, instead of being swallowed. If the flag were cleared at the end, those changes would silently wait for the full interval.

Nodes in unloaded chunks need a thought. `rebuild` skips seeds for which `level.isLoaded` is false, and that does not leave the flag set, so a node sitting in an unloaded chunk does not cause endless early scans. It just gets picked up by the periodic scan, or by the next change, as the existing comment describes. `clearAll` drops whole managers, and a fresh manager starts with `timer` 0 and the flag false. Nodes registering on load will set the flag, and the first rebuild happens on the second call.

With the interval-20 example, the new behaviour is this. A node added at any point after a scan makes the next call rebuild if `timer` is already at least 1, or the call after if not. So `networkAt` returns a network within one or two calls instead of up to nineteen. Any rebuild, early or periodic, resets `timer`, so the next periodic scan comes a full interval after the last rebuild of either kind. No change means no flag, and `tick` behaves exactly as before. I will also extend the class javadoc and the comment in `tick`, which currently describe only the periodic trigger.

Tests should pin down three things. First, adding a node makes `networkAt` non-null within two `tick` calls, even with a large interval. Second, a removed node disappears from its neighbour's network within the same window. Third, with the flag set on every call, rebuilds never happen on two consecutive calls. A fourth check is worth having: re-adding an already registered position leaves the periodic timing untouched.

@@ -25,6 +25,11 @@
  * connected components are rediscovered through cable adjacency and power is
  * reallocated. The discovered component map is derived and rebuilt on each
  * scan.
+ *
+ * <p>A node being added or removed, or an explicit {@link #requestRebuild()},
+ * brings the next scan forward so topology changes do not wait for the full
+ * interval. Such early scans are spaced at least {@code MIN_EARLY_SCAN_GAP}
+ * calls apart.
  */
 public final class DataNetworkManager {
     /**
@@ -33,9 +38,17 @@
      */
     private static final Map<ResourceKey<Level>, DataNetworkManager> MANAGERS = new HashMap<>();
 
+    /**
+     * Minimum number of tick calls between a scan and an early scan triggered by a topology change,
+     * so a burst of placements or a chunk loading many nodes causes one rebuild instead of one per call.
+     */
+    private static final int MIN_EARLY_SCAN_GAP = 2;
+
     private final Set<BlockPos> nodes = new HashSet<>();
     private final Map<BlockPos, DataNetwork> networkByNode = new HashMap<>();
     private int timer;
+    /** Set when the node set changes or a rebuild is requested; cleared when a scan starts. */
+    private boolean dirty;
 
     private DataNetworkManager() {
     }
@@ -49,14 +62,27 @@
     }
 
     public void addNode(BlockPos pos) {
-        nodes.add(pos.immutable());
+        // Registering an already known position is not a topology change.
+        if (nodes.add(pos.immutable())) {
+            dirty = true;
+        }
     }
 
     public void removeNode(BlockPos pos) {
-        nodes.remove(pos);
+        if (nodes.remove(pos)) {
+            dirty = true;
+        }
         // The mapping goes immediately, but the old DataNetwork still lists the node until the
-        // next rebuild.
+        // next rebuild, which the removal brings forward.
         networkByNode.remove(pos);
+    }
+
+    /**
+     * Schedules an early scan for a change the manager cannot see itself, such as a cable being
+     * placed or broken. The scan still runs from {@link #tick}, not here.
+     */
+    public void requestRebuild() {
+        dirty = true;
     }
 
     public DataNetwork networkAt(BlockPos pos) {
@@ -65,8 +91,13 @@
 
     /** Runs the throttled network scan + power allocation. Cheap otherwise. */
     public void tick(ServerLevel level) {
-        // Counted in calls, not game time. An interval of 1 or less rebuilds on every call.
-        if (++timer < DataForgeServerConfig.NETWORK_SCAN_INTERVAL_TICKS.get()) {
+        // Counted in calls, not game time. An interval of 1 or less rebuilds on every call. A
+        // pending topology change brings the scan forward, but never closer than
+        // MIN_EARLY_SCAN_GAP calls after the previous one.
+        ++timer;
+        boolean due = timer >= DataForgeServerConfig.NETWORK_SCAN_INTERVAL_TICKS.get();
+        boolean early = dirty && timer >= MIN_EARLY_SCAN_GAP;
+        if (!due && !early) {
             return;
         }
         timer = 0;
@@ -76,6 +107,9 @@
     private void rebuild(ServerLevel level) {
         // Nodes in unloaded chunks get no network here, so networkAt returns null for them until a
         // later scan.
+        // Cleared before the scan so that nodes added or removed during power allocation mark the
+        // manager dirty again and get their own early scan.
+        dirty = false;
         networkByNode.clear();
 
         // Only the first 256 cables counted feed the throughput, so cableCount never exceeds this.
